When check-out cannot find the stored tech time records, the errors it raises say very little. The local issue and the draft give the identical text "Unable to locate existing Service Issue to check out.". A list without a matching sequence surfaces as a generic NoSuchElementException with a collection message. None of them names the issue or tech time that was sought. Every lookup failure should be one kind of error, and it should say which store was searched, for which issue and tech time, and which of the three cases occurred, so callers can tell them apart without parsing text.

Check-out needs two record ids. findCheckInId looks up the ServiceIssueLocal by the server tech time's serviceManagerIssueID and walks its techTimes2 list. findCheckOutId does the same against ServiceIssueDraft and its techTimes list. In both cases the wanted record is the first one whose sequence equals getServiceManagerTechTimeID(). The two methods are copies of each other apart from the queried class and the list getter. The check-out success consumer reaches them through access$findCheckInId and access$findCheckOutId and catches what they throw.

The weakness is in how they fail. There are three ways to fail, and they are reported inconsistently. A missing issue throws a bare Throwable with "Unable to locate existing Service Issue to check out.". A null list throws a bare Throwable with "Unable to locate existing Tech Time to check out.". A list that has no match throws NoSuchElementException with "Collection contains no element matching the predicate.". That last one is an unchecked runtime exception, unlike the other two. Its message says nothing about check-out at all.

The first two messages are also identical between the local store and the draft store. If check-out fails because the draft has no entry for the issue, the error reads exactly like the local-issue failure. Neither message carries the issue ID or the tech time ID, so whoever reads the error cannot tell which record was expected. A caller that wants to react differently to "issue gone" and "no matching tech time" has only the message text to go on.

The copied loops also hide some dead code. After the loop breaks with a match, techTimeRecord is never null, so the "if (techTimeRecord != null)" test is always true. The "Unable to locate existing Tech Time to check out." throw after it is reached only when the list itself is null. That flow is hard to read, and it is where the two failure paths end up with their different exception types.

I want one exception type for all three failures: a nested static TechTimeLookupException that extends Exception. It carries a Reason enum with ISSUE_NOT_FOUND, NO_TECH_TIMES and NO_MATCHING_TECH_TIME. It also records whether the draft store was searched, plus the issue ID and tech time ID it was given. Nesting it in the helper keeps it next to the only code that throws it and avoids a new file. Extending Exception rather than Throwable follows convention. It is still a Throwable, so the access$ methods can keep declaring "throws Throwable" and the consumer's handling keeps compiling.

The message keeps the current sentence for each case and appends a bracketed context. For example: "Unable to locate existing Service Issue to check out. (local service issue, issue 42, tech time 7)". The no-match case gets its own leading sentence, "Unable to locate matching Tech Time to check out.", instead of the collection wording. The message is built by a private static describe method so it can be passed to super in the constructor. Getters expose the reason, the store, and both IDs, so callers never have to parse the text.

Because all three failures are now built the same way, I am also folding the two copies into one lookup. findRecordId(techTime, inDraft) opens Realm in the same try-with-resources as before. It queries either ServiceIssueDraft or ServiceIssueLocal on "serviceManagerIssueID", with the same equalTo call as today. It throws ISSUE_NOT_FOUND when findFirst gives null. It then hands the list to a static matchRecordId. That method throws NO_TECH_TIMES for a null list, returns the id of the first record whose sequence equals the tech time ID, and throws NO_MATCHING_TECH_TIME if the iterator runs out. The id string is still read inside the try block, before Realm closes, just as it is now.

findCheckInId and findCheckOutId stay private and keep their doc comments. Each becomes a one-line delegation with the right store flag, so both access$ methods keep their names and signatures. Another route would be a generic method over the RealmModel class plus a function that extracts the list. But this file uses raw RealmQuery and casts at each query, so a plain branch on inDraft matches its style better and keeps the existing query lines nearly verbatim.

The comparison still goes through Intrinsics.areEqual. The issue and tech time IDs are read once into Object locals, so primitive values are boxed exactly as they would be when passed straight into areEqual, and equality works out the same. A null element in the list still fails on getSequence(), as it does now. The Realm query itself still receives techTime.getServiceManagerIssueID() directly rather than the boxed local, so overload resolution for equalTo does not change.

Take a draft lookup for issue 42 and tech time 7 where the draft's list holds records with sequences 5 and 6. Today this throws NoSuchElementException with "Collection contains no element matching the predicate.". With the new code it throws TechTimeLookupException with reason NO_MATCHING_TECH_TIME, isDraft() true, and the message "Unable to locate matching Tech Time to check out. (service issue draft, issue 42, tech time 7)".

Now take a local lookup where no ServiceIssueLocal exists for issue 42. Today it throws a Throwable with "Unable to locate existing Service Issue to check out.". With the new code the reason is ISSUE_NOT_FOUND and the message is that same sentence followed by "(local service issue, issue 42, tech time 7)". When a record with sequence 7 exists, its id comes back unchanged in both versions.

What a caller notices is the exception type and the message text. The no-match case is no longer a NoSuchElementException, and all messages gain the bracketed context. The consumer probably catches Throwable broadly, which the helper's comment suggests, so it keeps working. That still has to be checked, in case it matches on NoSuchElementException somewhere.

Other edits follow from this. The NoSuchElementException import goes away because nothing uses it. The file header and the comment above the access$ methods are updated to say that lookup failures arrive as TechTimeLookupException. The comment inside findCheckInId about Throwable versus NoSuchElementException goes away with the body it described.

A test should pin down each of the three reasons, for both the local and the draft store. For each it should check getReason(), isDraft(), both IDs and the exact message text. It should also confirm that a list whose first match sits after non-matching records returns that first match's id. And it should confirm that when two records share the sequence, the earlier one wins, as the current loop guarantees.

@@ -4,7 +4,8 @@
  * model in a lazy Observable whose OnSubscribe classes call the interactor, write TechTimeRecord
  * rows to Realm and emit the stored record. The interactor and the two schedulers passed to the
  * constructor reach those classes through the static access$ methods. The same methods expose the
- * Realm lookups used on check-out and the start of the location service.
+ * Realm lookups used on check-out and the start of the location service. A lookup that finds no
+ * record fails with a TechTimeLookupException naming the store, the issue and the tech time.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ServiceIssueHelper {
     /**
@@ -53,35 +53,7 @@
      * ID of 7, the id of the record with sequence 7 is returned.
      */
     private final String findCheckInId(TechTime techTime) throws Throwable {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery query = realm.where(ServiceIssueLocal.class);
-            query.equalTo("serviceManagerIssueID", techTime.getServiceManagerIssueID());
-            ServiceIssueLocal serviceIssueLocal = (ServiceIssueLocal) query.findFirst();
-            // A missing issue and a missing list both end in a Throwable; a list without a match
-            // ends in NoSuchElementException.
-            if (serviceIssueLocal == null) {
-                throw new Throwable("Unable to locate existing Service Issue to check out.");
-            }
-            RealmList<TechTimeRecord> techTimes2 = serviceIssueLocal.getTechTimes2();
-            if (techTimes2 != null) {
-                Iterator<TechTimeRecord> it = techTimes2.iterator();
-                TechTimeRecord techTimeRecord;
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    TechTimeRecord next = it.next();
-                    if (Intrinsics.areEqual(next.getSequence(), techTime.getServiceManagerTechTimeID())) {
-                        techTimeRecord = next;
-                        break;
-                    }
-                }
-                if (techTimeRecord != null) {
-                    return techTimeRecord.getId();
-                }
-            }
-            throw new Throwable("Unable to locate existing Tech Time to check out.");
-        }
+        return findRecordId(techTime, false);
     }
 
     /**
@@ -89,33 +61,55 @@
      * techTimes list.
      */
     private final String findCheckOutId(TechTime techTime) throws Throwable {
+        return findRecordId(techTime, true);
+    }
+
+    /**
+     * Looks up the issue in the draft store or the local store and returns the id of the first
+     * record whose sequence equals the server tech time ID. A missing issue, a missing list and a
+     * list without a match each fail with a TechTimeLookupException carrying its own reason.
+     */
+    private final String findRecordId(TechTime techTime, boolean inDraft) throws Throwable {
+        Object issueId = techTime.getServiceManagerIssueID();
+        Object techTimeId = techTime.getServiceManagerTechTimeID();
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery query = realm.where(ServiceIssueDraft.class);
-            query.equalTo("serviceManagerIssueID", techTime.getServiceManagerIssueID());
-            ServiceIssueDraft serviceIssueDraft = (ServiceIssueDraft) query.findFirst();
-            if (serviceIssueDraft == null) {
-                throw new Throwable("Unable to locate existing Service Issue to check out.");
+            RealmList<TechTimeRecord> techTimes;
+            if (inDraft) {
+                RealmQuery query = realm.where(ServiceIssueDraft.class);
+                query.equalTo("serviceManagerIssueID", techTime.getServiceManagerIssueID());
+                ServiceIssueDraft serviceIssueDraft = (ServiceIssueDraft) query.findFirst();
+                if (serviceIssueDraft == null) {
+                    throw new TechTimeLookupException(TechTimeLookupException.Reason.ISSUE_NOT_FOUND, true, issueId, techTimeId);
+                }
+                techTimes = serviceIssueDraft.getTechTimes();
+            } else {
+                RealmQuery query = realm.where(ServiceIssueLocal.class);
+                query.equalTo("serviceManagerIssueID", techTime.getServiceManagerIssueID());
+                ServiceIssueLocal serviceIssueLocal = (ServiceIssueLocal) query.findFirst();
+                if (serviceIssueLocal == null) {
+                    throw new TechTimeLookupException(TechTimeLookupException.Reason.ISSUE_NOT_FOUND, false, issueId, techTimeId);
+                }
+                techTimes = serviceIssueLocal.getTechTimes2();
             }
-            RealmList<TechTimeRecord> photos2 = serviceIssueDraft.getTechTimes();
-            if (photos2 != null) {
-                Iterator<TechTimeRecord> it = photos2.iterator();
-                TechTimeRecord techTimeRecord;
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    TechTimeRecord next = it.next();
-                    if (Intrinsics.areEqual(next.getSequence(), techTime.getServiceManagerTechTimeID())) {
-                        techTimeRecord = next;
-                        break;
-                    }
-                }
-                if (techTimeRecord != null) {
-                    return techTimeRecord.getId();
-                }
+            return matchRecordId(techTimes, inDraft, issueId, techTimeId);
+        }
+    }
+
+    /**
+     * Returns the id of the first record in techTimes whose sequence equals techTimeId.
+     */
+    private static String matchRecordId(RealmList<TechTimeRecord> techTimes, boolean inDraft, Object issueId, Object techTimeId) throws TechTimeLookupException {
+        if (techTimes == null) {
+            throw new TechTimeLookupException(TechTimeLookupException.Reason.NO_TECH_TIMES, inDraft, issueId, techTimeId);
+        }
+        Iterator<TechTimeRecord> it = techTimes.iterator();
+        while (it.hasNext()) {
+            TechTimeRecord next = it.next();
+            if (Intrinsics.areEqual(next.getSequence(), techTimeId)) {
+                return next.getId();
             }
-            throw new Throwable("Unable to locate existing Tech Time to check out.");
-        }
+        }
+        throw new TechTimeLookupException(TechTimeLookupException.Reason.NO_MATCHING_TECH_TIME, inDraft, issueId, techTimeId);
     }
 
     // Bits 4 and 8 of the mask select the default (null) coordinates.
@@ -231,7 +225,8 @@
 
     /**
      * The access$ methods let the package's OnSubscribe and consumer classes reach this class's
-     * private members. The two find methods can throw, and CheckOutSuccessConsumer catches that.
+     * private members. The two find methods throw a TechTimeLookupException when no record is
+     * found, and CheckOutSuccessConsumer catches that.
      */
     public static final String access$findCheckInId(ServiceIssueHelper serviceIssueHelper, TechTime techTime) throws Throwable {
         return serviceIssueHelper.findCheckInId(techTime);
@@ -256,4 +251,73 @@
     public static final void access$startLocationService(ServiceIssueHelper serviceIssueHelper, int serviceIssueId, boolean isCheckIn) {
         serviceIssueHelper.launchLocationService(serviceIssueId, isCheckIn);
     }
+
+    /**
+     * Reports that a check-out lookup found no record. The reason tells a missing issue, a missing
+     * tech time list and a list without a matching sequence apart; the store, issue ID and tech
+     * time ID say where the search ran. For a draft lookup of issue 42 and tech time 7 without a
+     * match, the message reads "Unable to locate matching Tech Time to check out. (service issue
+     * draft, issue 42, tech time 7)".
+     */
+    public static final class TechTimeLookupException extends Exception {
+        public enum Reason {
+            ISSUE_NOT_FOUND,
+            NO_TECH_TIMES,
+            NO_MATCHING_TECH_TIME
+        }
+
+        private final Reason reason;
+        private final boolean inDraft;
+        private final Object serviceManagerIssueID;
+        private final Object serviceManagerTechTimeID;
+
+        public TechTimeLookupException(Reason reason, boolean inDraft, Object serviceManagerIssueID, Object serviceManagerTechTimeID) {
+            super(describe(reason, inDraft, serviceManagerIssueID, serviceManagerTechTimeID));
+            this.reason = reason;
+            this.inDraft = inDraft;
+            this.serviceManagerIssueID = serviceManagerIssueID;
+            this.serviceManagerTechTimeID = serviceManagerTechTimeID;
+        }
+
+        private static String describe(Reason reason, boolean inDraft, Object serviceManagerIssueID, Object serviceManagerTechTimeID) {
+            String summary;
+            switch (reason) {
+                case ISSUE_NOT_FOUND:
+                    summary = "Unable to locate existing Service Issue to check out.";
+                    break;
+                case NO_TECH_TIMES:
+                    summary = "Unable to locate existing Tech Time to check out.";
+                    break;
+                default:
+                    summary = "Unable to locate matching Tech Time to check out.";
+                    break;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(summary);
+            sb.append(" (");
+            sb.append(inDraft ? "service issue draft" : "local service issue");
+            sb.append(", issue ");
+            sb.append(serviceManagerIssueID);
+            sb.append(", tech time ");
+            sb.append(serviceManagerTechTimeID);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public final boolean isDraft() {
+            return this.inDraft;
+        }
+
+        public final Object getServiceManagerIssueID() {
+            return this.serviceManagerIssueID;
+        }
+
+        public final Object getServiceManagerTechTimeID() {
+            return this.serviceManagerTechTimeID;
+        }
+    }
 }
